Relative project paths in map files are resolved against whatever directory the process was started in. They are not resolved against the location of the map file or the configured working directory. A map file that sits next to its projects and uses paths like "P=../P" therefore breaks as soon as the tool runs from elsewhere. Relative entries should resolve predictably.

Today every entry in a map is turned into a path with Paths.get on the substituted text, and the result is used as is. The existing comment even says so: a relative path is checked against the process working directory, not against cwd. The resolver already carries its own cwd from env.getCWD() and uses it to anchor relative --root patterns. Map entries ignore it, so the same map can mean different things depending on how the tool is launched. A relative entry that happens to exist is also stored relative. That probably keeps it from ever matching the absolute file paths that are later deresolved.

I want two anchors. A map file read from disk should resolve relative entries against its own directory, because that is the only location its author can count on. Map text handed in directly, as readMap does, has no location of its own, so cwd is the natural base. To get this, I keep readMapFile(BufferedReader) with its current signature and make it delegate to a new overload that takes a base directory, passing cwd. readMapFile(Path) computes the map file's parent and passes that instead. Absolute entries are untouched, and so is the existence and regular-file handling that follows.

For the base, a relative map path is first made absolute against cwd and normalized, then its parent is taken. If there is no parent, I fall back to cwd. Resolved relative entries are normalized too, so "../P" does not stay in projectPaths with ".." segments. That matters for the later sort and prefix tests. The doc comment on the reading method has to describe the new rule instead of the old one.

Example: a file /ws/maps/root.map contains "P=../P" and the tool is started from /home/u. Today /home/P is checked, is probably missing, and P is dropped. With the change, /ws/P is registered. Another example: readMap("P=models/P") with cwd /ws and the process started in /opt/tool. Today /opt/tool/models/P is checked; afterwards /ws/models/P is. A test should pin down both anchors and show that an absolute entry resolves exactly as before.

@@ -195,9 +195,11 @@
 	 */
 	protected void readMapFile(Path path)
 	{
+		// relative entries are taken relative to the map file's own directory
+		Path base = (path.isAbsolute() ? path : cwd.resolve(path)).normalize().getParent();
 		try (BufferedReader reader = Files.newBufferedReader(path))
 		{
-			readMapFile(reader);
+			readMapFile(reader, base != null ? base : cwd);
 		}
 		catch (Exception e)
 		{
@@ -208,9 +210,19 @@
 	/**
 	 * Lines are split at the first '=', so the path may itself contain '='. Lines without '=' are
 	 * skipped. Paths that do not exist are ignored. After reading, projectPaths is sorted in
-	 * descending order, which puts "/ws/a/b" ahead of "/ws/a".
+	 * descending order, which puts "/ws/a/b" ahead of "/ws/a". Relative paths are resolved
+	 * against cwd.
 	 */
 	protected void readMapFile(BufferedReader reader) throws IOException
+	{
+		readMapFile(reader, cwd);
+	}
+
+	/**
+	 * Same as {@link #readMapFile(BufferedReader)}, but relative paths are resolved against the
+	 * specified base directory.
+	 */
+	protected void readMapFile(BufferedReader reader, Path baseDir) throws IOException
 	{
 		VarReplacer varReplacer = new VarReplacer(env).keepUndefined(false);
 
@@ -225,8 +237,10 @@
 
 			// parse
 			String project = line.substring(0, sep).trim();
-			// A relative path here is checked against the process working directory, not cwd.
+			// A relative path here is resolved against baseDir.
 			Path projectPath = Paths.get(varReplacer.replace(line.substring(sep + 1).trim()));
+			if (!projectPath.isAbsolute())
+				projectPath = baseDir.resolve(projectPath).normalize();
 
 			// register
 			if (Files.exists(projectPath))
